The community recipes list uses the recipe id as its lazy list key, so it breaks when the loaded recipes contain the same id twice. Overlapping pages can produce this, and Compose then throws as soon as both rows are laid out together. The list should display each recipe once, at its first position and in the present order. The new recipes divider must still follow the same recipes as before, even when a repeat sits among the new ones. A list without repeated ids should look and behave exactly as it does today.

The list passes the loaded recipes straight to itemsIndexed and uses recipeWithState.communityRecipe.recipe.id as the key. The comment above that call already admits the weakness: lazy keys must be unique, and a repeated recipe id breaks this. Nothing between data.recipes and itemsIndexed enforces that uniqueness, so the composable depends on a property of its input that it never establishes.

Repeats are quite plausible here, because the recipes feed a PaginatedLazyColumn with an onLoadMore callback. If pages are requested by offset and somebody adds a recipe between two requests, the last recipe of one page moves down and comes back as the first recipe of the next. I infer that from the pagination, and how the pages are merged still has to be checked. The consequence is severe either way, because a lazy column throws an IllegalArgumentException when it has to lay out two items with the same key at once, and that takes down the whole screen.

Take recipes with the ids A, B, C, B, D and a newRecipesCount of 2. Today the list declares five recipe items, and the items at index 1 and index 3 both have the key B. Once both are laid out in the viewport, Compose throws. With the repeats dropped, the list declares A, B, C, D, every key is unique, and the divider still follows B at index 1.

Changing the key would be the smallest alternative. Adding the index to the id would make every key unique, but a recipe inserted at the top would then change the key of every recipe below it, and item state would no longer follow its recipe. Dropping the key entirely has the same drawback. Both would also show the same recipe twice, which helps nobody, so I keep the id as the key and make the items satisfy it.

Calling distinctBy on the recipes looks like enough, but it breaks the divider. The condition index + 1 == count compares a position in the displayed items with a count that describes the loaded recipes. As soon as a repeat is dropped inside the new section, those two numbers refer to different lists. The count therefore has to be converted together with the items.

The ids A, B, A, C, D with a newRecipesCount of 4 show this. Under the present condition the divider belongs after index 3, which is C. Plain deduplication gives A, B, C, D, and an unchanged count of 4 would put the divider after D, so D would appear to be new. Counting only the kept recipes whose original index is below 4 gives 3, and the divider follows C at index 2, which is the right recipe.

A count larger than the loaded list needs care as well. At present such a count never matches an index, so no divider appears. With A, B, C, B, D and a count of 7, counting the kept recipes below index 7 would give 4, and a divider would suddenly appear after D. I return 0 when the count exceeds the number of loaded recipes, so the divider stays absent until the boundary is actually loaded. Zero and negative counts also end up as 0, and the existing count > 0 check hides the divider for them. When the count equals the size of the loaded list, the divider still follows the last recipe, as it does now.

I keep the first occurrence of each id. That preserves the order of everything the user has already seen, and loading another page cannot move an earlier recipe. It also means that a recipe present in both the new section and the older one stays in the new section. The two copies could in principle carry different state, but nothing in these lines says which one is fresher, so the stable position decides.

The work goes into a private function that returns the displayed items together with the converted count, because the two values are only correct as a pair. It takes the id as a lambda and is generic over the element type, so it does not depend on the recipe model and a simple list of strings is enough to reason about it. The call sits inside remember with the recipes and newRecipesCount as keys, since recomposition can happen for other reasons, such as isLoadingMore changing, and the pass over the list need not be repeated then. This assumes that the view state carries a new list when its contents change, which is probably so for a state object of this kind.

The branches before the list do not need to change. The null and empty checks still look at data.recipes, and removing repeats from a non-empty list always leaves at least one recipe, so the else branch cannot end up with an empty column. The comments do need attention: the one about keys must say that uniqueness is now ensured, and the one at the divider must say that its count refers to displayed items.

One interaction deserves a check. If a newly loaded page contains nothing but repeats, the number of displayed items does not grow. PaginatedLazyColumn probably decides when to call onLoadMore from the list state and the loading flag, and whether it asks again after such a page depends on its own logic. That is still better than throwing, and I leave the pagination contract alone.

A test should pin down the conversion with a handful of lists. A, B, C, B, D with a count of 2 must give four items and a count of 2, while A, B, A, C, D with a count of 4 must give four items and a count of 3. A list without repeats must come back with the same items, order and in-range count, and a count of 7 over five recipes must give 0. A Compose test that displays two recipes with the same id and finds a single row would cover the failure itself.

@@ -3,7 +3,8 @@
  * access it shows a blocked, pending or private placeholder. Otherwise it shows a loading or empty
  * placeholder while recipes are missing or empty, and a paginated list once there are recipes. The
  * checks run in a fixed order, so a restriction always wins over recipe data, and the list reports
- * item actions and load-more requests upward through callbacks.
+ * item actions and load-more requests upward through callbacks. A recipe id that occurs more than
+ * once in the loaded recipes is listed only at its first position.
  */
 package com.elletix.whisk.community.presentation.community.recipes
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -80,7 +82,17 @@
         data.recipes.isEmpty() -> CommunityRecipesPlaceholder(modifier = verticalCornersModifier)
         else -> {
             val recipes = data.recipes
-            val count = data.newRecipesCount
+            val newRecipesCount = data.newRecipesCount
+            // Pages may overlap, so the loaded recipes can repeat an id. The items and the divider
+            // position are derived together, because dropping a repeat shifts the rows below it.
+            val displayed = remember(recipes, newRecipesCount) {
+                displayedRecipes(
+                    recipes = recipes,
+                    newRecipesCount = newRecipesCount,
+                    recipeId = { it.communityRecipe.recipe.id },
+                )
+            }
+            val count = displayed.newItemsCount
             // The list takes the caller's modifier without verticalScroll or background, because a
             // lazy column placed inside an unbounded vertical scroll cannot be measured.
             PaginatedLazyColumn(
@@ -92,10 +104,10 @@
                 onLoadMore,
             ) {
                 // Keying by recipe id keeps item state tied to its recipe when items are inserted
-                // or moved. Lazy keys must be unique, so a recipe id repeated in the list breaks
-                // this.
+                // or moved. Lazy keys must be unique, which holds because the displayed items
+                // contain each recipe id only once.
                 itemsIndexed(
-                    items = recipes,
+                    items = displayed.items,
                     key = { _, recipeWithState -> recipeWithState.communityRecipe.recipe.id },
                 ) { index, recipeWithState ->
                     CommunityRecipeItem(
@@ -104,9 +116,9 @@
                     )
                     // Separates the newly added recipes from the rest
                     if (count > 0 && index + 1 == count) {
-                        // With a count of 3, the divider follows the item at index 2, which is the
-                        // third recipe. A count of 0 or less shows no divider, and a count larger
-                        // than the list never matches an index.
+                        // The count refers to displayed items, not to loaded recipes. With a count
+                        // of 3, the divider follows the item at index 2, which is the third
+                        // displayed recipe. A count of 0 shows no divider.
                         NewRecipesDivider()
                     }
                 }
@@ -118,3 +130,42 @@
         }
     }
 }
+
+/**
+ * The recipes as the list shows them. [newItemsCount] is the number of leading [items] that are
+ * new, or 0 when there is no boundary to mark.
+ */
+private class DisplayedRecipes<T>(
+    val items: List<T>,
+    val newItemsCount: Int,
+)
+
+/**
+ * Keeps the first occurrence of every recipe id in [recipes] and preserves the order.
+ *
+ * [newRecipesCount] counts leading entries of [recipes], including repeats. The result counts only
+ * the kept entries among them, so the divider still follows the last new recipe.
+ */
+private fun <T> displayedRecipes(
+    recipes: List<T>,
+    newRecipesCount: Int,
+    recipeId: (T) -> Any,
+): DisplayedRecipes<T> {
+    val seenIds = HashSet<Any>()
+    val items = ArrayList<T>(recipes.size)
+    var newItemsCount = 0
+    recipes.forEachIndexed { index, recipe ->
+        if (seenIds.add(recipeId(recipe))) {
+            items.add(recipe)
+            if (index < newRecipesCount) {
+                newItemsCount++
+            }
+        }
+    }
+    return DisplayedRecipes(
+        items = items,
+        // A count beyond the loaded recipes means the boundary is not loaded yet, so nothing is
+        // marked.
+        newItemsCount = if (newRecipesCount <= recipes.size) newItemsCount else 0,
+    )
+}
